A food's weight list says what one serving in each unit weighs (for example an amount of 1 in "cup" weighing some number of grams), but nothing turns that into an answer. Any screen or report that needs "how many grams are 2.5 cups" or "how many tablespoons make 100 g" must redo the division itself. It must also find the right entry by unit text and cope with entries that lack an amount or weight. Conversion should be available on the weights themselves, both to and from grams and between two units of the same food. It should give no answer, rather than a wrong number, when no conversion is possible.

Today the class is a plain holder. Each entry pairs a sequence number, an amount in a unit and a weight. readFromFile builds a list for a food from that food's weight file and always starts it with a gram entry of sequence 0, amount 1, unit "g" and weight 1. The public surface is the constructor, the four getters, toString returning the unit, readFromFile and main. Callers iterate the list or, in the table model, show each column as it stands. None of them can ask what a given quantity means in grams. The data to answer that is sitting in every entry: the weight is the grams for the amount, so weight divided by amount is grams per one unit.

That gap matters because it is the whole point of having serving weights in an energy diary. A user logs "2 cups" and the diary needs grams to scale nutrients. The arithmetic is simple, but it has traps: the amount can be zero, and an entry can probably carry a null amount or weight when a column in the file is empty. Leaving each caller to repeat the division invites a NullPointerException from unboxing, or an Infinity from dividing by zero, in whichever place forgets the check.

I want the ratio to live on the entry. A new instance method gives grams per unit as weight over amount. It returns null when either value is null or the amount is exactly zero, because then there is no meaningful ratio. On top of it, one method turns a quantity in the entry's unit into grams and another turns grams back into a quantity of that unit. Both return null whenever the ratio is null, and the reverse direction also returns null when the ratio is zero, which happens for a zero weight. I return Double rather than double so that "no answer" can be said without inventing a sentinel, which matches how the getters already expose Double and Integer.

Conversion between two units needs a way to find an entry by its unit. I add a static lookup that walks the weights and returns the first entry whose unit, trimmed, equals the requested unit, trimmed, ignoring case. It takes an Iterable of FoodWeight so it accepts whatever the food's getWeights returns. The main method already calls iterator() on that result and assigns it to Iterator<FoodWeight>, so it is probably a List<FoodWeight>; I still have to check that its declared type fits Iterable<FoodWeight> without a cast. A null list or a null unit gives null instead of failing, since a food whose weights were never read has nothing to find.

First-match is a deliberate choice. readFromFile always places the gram entry ahead of every line from the file. So asking for "g" always lands on that exact 1-to-1 entry, even if the file itself also has a gram line. For other units the file order decides, which is the order the user sees in the list anyway. Matching on the sequence number instead is possible, but callers and users think in units, and the unit is what toString shows.

The cross-unit conversion is a static method that takes the Food, a quantity and the from and to units. It looks up both entries, converts to grams with the first and back with the second, and returns null if either unit is missing or either step has no ratio. It takes the Food rather than a list because that mirrors readFromFile(Food), the one static method taking a Food that the class already has. It relies on readFromFile having been run, which I state in its comment rather than calling readFromFile implicitly. Reading the file inside a conversion would hide I/O and an IOException in what looks like arithmetic.

To make "g" a named thing, I introduce a gram-unit constant next to the other static constants and use it where readFromFile builds the default entry. The resulting entry is identical: sequence "0", amount "1", unit "g", weight "1". The comment above that line, which spells out unit g, stays true. The conversion code in main uses the same constant, so the gram entry and the lookup of grams cannot drift apart.

A worked example with a hypothetical entry of amount 1, unit "cup", weight 244. Today a caller gets 1.0, "cup" and 244.0 and nothing more. With the new lines, the grams per unit are 244.0. Converting 2 of that unit to grams gives 488.0, and converting 100 grams back gives about 0.41. If the same food also had an entry of amount 1, unit "tbsp", weight 15, then converting 2 "cup" to "TBSP" goes through 488 grams and yields about 32.53. The case and any surrounding spaces in the unit text do not stop the match.

A second example covers the failure path. An entry of amount 0, unit "pinch", weight 0 gives a null ratio, so converting anything from or to "pinch" gives null rather than NaN or Infinity. Asking for a unit the food does not have, such as "slice" on a food whose file has no such line, also gives null. The gram entry alone still makes conversion from "g" to "g" return the quantity unchanged, so a food with no weight file still converts in grams.

Nothing existing changes behaviour. The constructor, the getters, toString and readFromFile keep their results and exceptions. Every new method is additive, and no caller's use of getSequence, getAmount, getUnit, getWeight, getWeights or readFromFile is touched. The stored file format and the weight directory stay as they are.

The header comment of the class describes its job as building and reading the weights. I extend it with a sentence saying the entries now also convert quantities to and from grams and between units of one food, so the top of the file still tells the whole story.

The main method is the manual check for this class, so it should exercise the new part too. Each printed row gains the grams-per-unit value after the weight. The loop also remembers the last entry, and after the size line main prints how much of that last unit 100 grams make, using the cross-unit conversion from the gram unit. The last entry is at least the gram entry, so the remembered value is never null once the loop has run. If the last unit text also appears earlier in the list, the lookup resolves to the earlier entry, which is consistent with the first-match rule. Main's comment gets updated to mention these extra outputs.

A test should pin down several things. The gram entry converts 1 to 1 in both directions. For a known amount and weight the ratio equals weight over amount, and toGrams and fromGrams are inverses within floating tolerance. A zero amount, a null amount or a null weight each yield null from every conversion. Unit lookup ignores case and surrounding spaces and returns the first of two entries with the same unit. Cross-unit conversion returns null for an unknown unit on either side. For a food read through readFromFile with no file, converting from "g" to "g" returns the quantity.

@@ -3,6 +3,8 @@
  * with a weight. readFromFile opens a per-food file named by the food id under the weight
  * directory. It turns columns 1 to 4 of each line into an entry and hands the finished list to the
  * food. A one-gram entry always comes first, so a food with no file still gets a usable list.
+ * Each entry also converts quantities of its unit to and from grams, and a food's list can convert
+ * a quantity from one of its units to another by passing through grams.
  */
 package sk.quadedex.energydiary.dataobject;
 
@@ -62,6 +64,47 @@
     }
 
     /**
+     * Grams in one unit of this entry, that is the weight divided by the amount. Null when the
+     * amount or the weight is missing, or when the amount is zero, because no ratio exists then.
+     */
+    public Double getWeightPerUnit()
+    {
+        if ((_amount == null) || (_weight == null) ||
+            (_amount.doubleValue() == 0.0))
+        {
+            return null;
+        }
+        return _weight.doubleValue() / _amount.doubleValue();
+    }
+
+    /**
+     * Converts a quantity given in this entry's unit to grams. Null when getWeightPerUnit is null.
+     */
+    public Double toGrams(double i_quantity)
+    {
+        Double perUnit = getWeightPerUnit();
+        if (perUnit == null)
+        {
+            return null;
+        }
+        return i_quantity * perUnit.doubleValue();
+    }
+
+    /**
+     * Converts grams to a quantity in this entry's unit. Null when getWeightPerUnit is null or
+     * zero.
+     */
+    public Double fromGrams(double i_grams)
+    {
+        Double perUnit = getWeightPerUnit();
+        if ((perUnit == null) || (perUnit.doubleValue() == 0.0))
+        {
+            return null;
+        }
+        return i_grams / perUnit.doubleValue();
+    }
+
+    /**
      * The string form is only the unit text, which can be null.
      */
     public String toString()
@@ -71,12 +114,38 @@
         return result;
     }
 
+    /**
+     * Returns the first entry whose unit matches i_unit, ignoring case and surrounding spaces, or
+     * null when there is none. Because readFromFile puts the gram entry first, the gram unit
+     * always finds that entry on a food whose weights have been read.
+     */
+    public static FoodWeight findByUnit(Iterable<FoodWeight> i_weights,
+        String i_unit)
+    {
+        if ((i_weights == null) || (i_unit == null))
+        {
+            return null;
+        }
+        String wanted = i_unit.trim();
+        Iterator<FoodWeight> weightIterator = i_weights.iterator();
+        while (weightIterator.hasNext())
+        {
+            FoodWeight current = weightIterator.next();
+            if ((current.getUnit() != null) &&
+                current.getUnit().trim().equalsIgnoreCase(wanted))
+            {
+                return current;
+            }
+        }
+        return null;
+    }
+
     public static void readFromFile(Food i_food) throws IOException
     {
         List<FoodWeight> readedWeights = new LinkedList<FoodWeight>();
         // Sequence 0, amount 1, unit g, weight 1: the gram entry placed ahead of every line read
         // from the file.
-        readedWeights.add(new FoodWeight("0", "1", "g", "1"));
+        readedWeights.add(new FoodWeight("0", "1", GRAM_UNIT, "1"));
         try
         {
             DataReader nw_datafile = new DataReader(DATA_DIR +
@@ -105,8 +174,31 @@
     }
 
     /**
-     * Prints every weight of food id 01001 and then the list size, as a manual check of
-     * readFromFile.
+     * Converts i_quantity of i_fromUnit to the matching quantity of i_toUnit, both looked up among
+     * the weights of i_food, passing through grams. Null when either unit is unknown for the food
+     * or has no usable ratio. The weights have to be read with readFromFile first.
+     */
+    public static Double convert(Food i_food, double i_quantity,
+        String i_fromUnit, String i_toUnit)
+    {
+        FoodWeight from = findByUnit(i_food.getWeights(), i_fromUnit);
+        FoodWeight to = findByUnit(i_food.getWeights(), i_toUnit);
+        if ((from == null) || (to == null))
+        {
+            return null;
+        }
+        Double grams = from.toGrams(i_quantity);
+        if (grams == null)
+        {
+            return null;
+        }
+        return to.fromGrams(grams.doubleValue());
+    }
+
+    /**
+     * Prints every weight of food id 01001 with its grams per unit, then the list size and how
+     * much of the last listed unit 100 grams make, as a manual check of readFromFile and of the
+     * conversions.
      */
     public static void main(String[] i_args)
     {
@@ -115,15 +207,22 @@
             Food FWFood = new Food("01001");
             readFromFile(FWFood);
             Iterator<FoodWeight> FWIterator = FWFood.getWeights().iterator();
+            FoodWeight FWLast = null;
             while (FWIterator.hasNext())
             {
                 FoodWeight FWCurrent = FWIterator.next();
                 System.out.println("" + FWCurrent.getSequence() + "   " +
                     FWCurrent.getAmount() + "   " + FWCurrent.getUnit() + "   " +
-                    FWCurrent.getWeight());
+                    FWCurrent.getWeight() + "   " + FWCurrent.getWeightPerUnit());
+                FWLast = FWCurrent;
             }
             System.out.println("Weights    : " +
                 FWFood.getWeights().size());
+            if (FWLast != null)
+            {
+                System.out.println("100 " + GRAM_UNIT + " in " + FWLast.getUnit() +
+                    " : " + convert(FWFood, 100, GRAM_UNIT, FWLast.getUnit()));
+            }
         }
         catch (IOException exc)
         {
@@ -136,6 +235,11 @@
     private String _unit = null;
     private Double _weight = null;
 
+    /**
+     * Unit of the gram entry that readFromFile always places first, and the unit every conversion
+     * passes through.
+     */
+    private static final String GRAM_UNIT = "g";
     private static final String DATA_FILE = "WEIGHT.txt";
     /**
      * Ends in the platform separator because the food id is appended directly to form the file path.
